The presenter-test recorder isn't safe when listener callbacks arrive on another thread while a test waits in `until`. A call that lands between copying the recorded calls and emptying the lists is silently dropped. A call caught halfway can pair a name with missing or wrong arguments. Each call should end up, whole, in exactly one round, so tests don't flake or miss callbacks.

The recorder keeps two parallel lists, `names` and `args`, filled by `invoke`. `until` polls `names.contains(last)` through `StandIn.await`. It then copies every recorded pair into `seen` and clears both lists. The presenters talk to a stand-in server, so their listener calls probably come from a network or callback thread rather than the test thread. Nothing coordinates the two threads. `invoke` appends to the two lists as two separate steps, and `until` reads and clears them as several separate steps. None of this is guarded.

That leaves three concrete failures. First, suppose the test thread runs the copy loop after `names.add` but before `args.add`. Then `names.size()` is one larger than `args.size()`, and `args.get(i)` throws IndexOutOfBoundsException on the last index. Second, suppose a call is fully recorded after the loop ends but before `names.clear()`. For example, `onFinish` is awaited, `onResult` follows a moment later, and it is appended in that gap. That call is wiped: it is not in `seen` for this round, and the next `until("onResult")` waits for a call that already happened. Third, `ArrayList.contains` racing with `add` from another thread may see a torn internal state. With the change, the first case cannot occur because both lists grow under one lock. In the second case, `onResult` either makes it into this round's `seen` or stays in the lists and satisfies the next `until`.

The code suggests a few other ways out. One is swapping in synchronized or concurrent lists. That does not help: the problem is that several operations must happen as a unit (add name plus add args, and copy plus clear), and per-call thread safety on each list cannot give that. Merging the two lists into one list of pairs would fix the torn pair but not the lost call between copy and clear. So I use one monitor, the recorder itself. `invoke` records the name and arguments together inside `synchronized (this)`. The await predicate checks `names` under the same lock. The copy into `seen` and the clearing of both lists form one synchronized block. The lock is held only briefly and never across the waiting itself, because the lambda takes and releases it on each poll. If `StandIn.await` runs callbacks on the test thread while idling, there is still no deadlock: nothing is held then, and Java monitors are reentrant anyway. Inside the lambda, `this` is still the recorder, so the same monitor is used.

The `Object` methods handled at the top of `invoke` stay outside the lock; they touch no shared state. `get`, `code`, `error` and `called` read `seen` only on the test thread after `until` has returned, so they need no change. The documented behaviour stays as it is: the last call per name wins, and calls recorded after the awaited one but before the copy are kept. The existing comments stay true, and I add a short note on why the locking exists.

A useful test would fire two listener calls from a background thread in a tight loop while `until` runs. It should check that every call shows up in exactly one round, never both and never neither, and that no exception escapes the copy.

@@ -62,8 +62,12 @@
             return method.getName().equals("equals") ? proxy == a[0]
                     : method.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy) : "recorder";
         }
-        names.add(method.getName());
-        args.add(a);
+        // Listener calls may arrive on a network or callback thread while the test thread is in
+        // until, so a name and its arguments are recorded together under the recorder's lock.
+        synchronized (this) {
+            names.add(method.getName());
+            args.add(a);
+        }
         // Null suits void listener methods; a proxied method with a primitive return type would
         // throw NullPointerException when unboxing it.
         return null;
@@ -73,15 +77,23 @@
     Recorder until(String last) {
         // Polls through StandIn.await until a call with this name has been recorded; calls
         // recorded after it but before the copy below are kept too.
-        StandIn.await(() -> names.contains(last));
-        // Cleared first, so calls from an earlier round cannot satisfy get or called now.
-        seen.clear();
-        for (int i = 0; i < names.size(); i++) {
-            seen.put(names.get(i), args.get(i));
+        StandIn.await(() -> {
+            synchronized (this) {
+                return names.contains(last);
+            }
+        });
+        // Copying and emptying happen under one lock, so a call arriving meanwhile lands either in
+        // this round or, whole, in the next one; it is never half seen or dropped.
+        synchronized (this) {
+            // Cleared first, so calls from an earlier round cannot satisfy get or called now.
+            seen.clear();
+            for (int i = 0; i < names.size(); i++) {
+                seen.put(names.get(i), args.get(i));
+            }
+            // Emptied so that the next until waits only for calls made after this point.
+            names.clear();
+            args.clear();
         }
-        // Emptied so that the next until waits only for calls made after this point.
-        names.clear();
-        args.clear();
         return this;
     }
 
